The social-link getters on an attendee handle messy input poorly. They lower-case the whole value, which can break the case-sensitive path or query of a profile link. They keep stray surrounding spaces. A link typed without a scheme cannot be opened directly. A twitter user name may still carry a leading "@". The lower-casing also follows the device locale.

Links should come back trimmed, with a lower-case scheme and host, the path left as entered, and a scheme added when one is missing. Bare user names should stay lower-case, and twitter names should lose any "@". The results must stay stable when read back in.

Today every social getter on the attendee goes through nonullLink. That method turns null and the empty string into "" and otherwise returns link.toLowerCase() of the whole value. The class comment sums this up as "social links become lower case or empty", and the setter comment says the lower-casing happens only in the getters. Gson fills the fields directly and bypasses the setters, so whatever cleanup the app wants has to happen on read. That part of the design is sound, and I intend to keep it.

The problem is what that cleanup does. Lower-casing an entire URL is too blunt. The scheme and the host are case-insensitive, but the path and the query are not guaranteed to be. A profile slug or an encoded query parameter can change meaning when its case changes. The method also does not trim. A value such as " HTTPS://Profiles.Host.test/in/AbcDef " comes back as " https://profiles.host.test/in/abcdef ", still wrapped in spaces and with the slug altered. A value that is only spaces is neither null nor "", so it falls through and comes back as spaces instead of "".

Two smaller gaps sit next to that. A link entered without a scheme, such as "Www.Site.test/Abc.Def", currently becomes "www.site.test/abc.def". That string cannot be opened as a URL without someone adding a scheme first. The other gap is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, an uppercase "I" in "LINKEDIN" becomes a dotless "ı". For identifiers and hosts I want locale-independent behaviour, so I will use Locale.ROOT and add the java.util.Locale import.

The twitter field is a different kind of value. Its key is "twitter_user", so it most likely holds a user name, not a link. Users often type names with a leading "@". Today " @Abc" comes back as " @abc", and anything that prefixes its own "@" would show two. A name needs different rules from a URL, so I will give it its own normalisation and not force it through the link rules.

For links, the new rules are as follows. Null, empty and blank all give "". Otherwise the value is trimmed and split into scheme, host and the rest. The host ends at the first "/", "?" or "#", or at the end of the text. The scheme and host are lower-cased with Locale.ROOT, and the remainder keeps its case. When there is no scheme, "https" is used. A protocol-relative value starting with "//" also gets "https".

I accept the text before "://" as a scheme only if it sits before the first "/", "?" or "#". Without that check, a scheme-less link whose query contains a nested URL, such as "www.site.test/r?u=http://x", would treat "www.site.test/r?u=http" as its scheme. I reuse the same host-end search for this check, so the two rules cannot drift apart.

Adding a scheme blindly would do harm in one case. These fields are filled by users, and someone may put a bare name such as "JaneDoe" in the linkedin field. Today that reads back as "janedoe". Turning it into "https://JaneDoe"-style output would be worse than what we have now. So when there is no scheme and the part before the path contains no ".", I treat the value as a bare name. It is only trimmed and lower-cased, which keeps the old treatment for exactly the inputs the new rules cannot interpret.

For the twitter name, null and blank give "". A value containing "/" is clearly a pasted link, so it goes through the link rules. Anything else is trimmed, loses any number of leading "@" characters, and is lower-cased with Locale.ROOT. User names are case-insensitive, so lower-casing them is still right. A value of just "@" ends up as "".

Here is how the examples change. The linkedin value " HTTPS://Profiles.Host.test/in/AbcDef " now gives "https://profiles.host.test/in/AbcDef", without the spaces and with the slug intact. The facebook value "Www.Site.test/Abc.Def" now gives "https://www.site.test/Abc.Def" instead of "www.site.test/abc.def". A twitter value of " @Abc" now gives "abc" where it used to give " @abc". A bare "JaneDoe" in any link field still gives "janedoe", and a blank value now gives "" where it used to give the spaces back.

One caller-visible point needs care. The database layer writes the getter results into its tables. When it reads rows back, it builds attendees through the long constructor, so the stored values pass through these getters a second time. The new rules therefore have to be idempotent. "https://profiles.host.test/in/AbcDef" has an accepted scheme and an already lower-case host, so it maps to itself. A lower-case bare name maps to itself. A twitter name without "@" maps to itself. Rows written before the change probably hold fully lower-cased links. Those stay readable, only gain a scheme if they lacked one, and cannot regain the lost case. That is acceptable.

Some behaviour stays the same, and I checked it. getLong_bio calls nonullLink with a null field to store "". The new method still returns "" for null before doing anything else, so the comment there stays true. The constructor, the setters, the Gson keys and the stored column names are untouched, and the setters still store values exactly as given. getLinkedin, getAttendeeFacebook and getAttendeeGoogleplus still delegate to nonullLink, so they pick up the new rules without changes of their own.

Some comments become false and need mending. The class comment's "social links become lower case or empty" no longer describes the behaviour. The javadoc on nonullLink gets rewritten with its new example. The setter comment "lower-casing happens only in the getters" needs to mention trimming and the case rules. I will also put a short comment on the twitter field saying it holds a user name, not a full link. That explains why it takes a separate path.

I also considered normalising inside the setters. That would not cover Gson-parsed instances, and it would contradict the class contract that setters store values as given. So the work stays in the getters. Parsing with java.net.URI was another option, but it throws on unescaped spaces and other characters users type. It also still needs the bare-name fallback, so plain string handling is simpler and more predictable here.

A test should cover several cases. Null, "" and "   " must each give "" for every social getter. An uppercase scheme and host must be lowered while the path case is kept. "https://" must be added to a dotted scheme-less value and to a "//" value. A dotless bare name must only be lower-cased. A "://" inside a query must not be taken as a scheme. Twitter must strip leading "@" and send slashed values through the link rules. Running each getter's output back through a fresh attendee must give the same string. And with the default locale set to Turkish, "LINKEDIN.test/X" must still produce a plain dotted "i".

@@ -1,7 +1,9 @@
 /*
  * Holds one event attendee as Gson parses it from the annotated JSON keys, and supplies values to
  * the getters it overrides from BaseModel. The getters shape raw values for display: social links
- * become lower case or empty, names are trimmed, a missing bio or motto becomes empty, and photo
+ * are trimmed, get a scheme when they lack one and a lower-case scheme and host while keeping the
+ * case of their path, or become empty; the twitter user name loses any leading "@" and becomes
+ * lower case; names are trimmed, a missing bio or motto becomes empty, and photo
  * paths become full URLs under a fixed base. Setters store values exactly as given, so this
  * cleanup happens on every read.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attendee extends BaseModel implements Serializable {
 
@@ -62,6 +65,9 @@
 
     @SerializedName("facebook_url")
     String facebook;
+    /**
+     * Holds a user name rather than a full link, going by its key, and may carry a leading "@".
+     */
     @SerializedName("twitter_user")
     String twitter;
 
@@ -110,19 +116,83 @@
     }
 
     /**
-     * Null and empty both give "", and anything else is lower-cased, so "Twitter.com/Abc" becomes
-     * "twitter.com/abc".
+     * Null, empty and blank values all give "". Anything else is trimmed, and only the scheme and
+     * host are lower-cased, because the path and query of a profile link can be case-sensitive, so
+     * " HTTPS://Host.test/In/Abc " becomes "https://host.test/In/Abc". A link without a scheme
+     * whose host contains a dot, or one starting with "//", gets "https://" in front. A value
+     * without a scheme and without a dot before its path is a bare name and is only lower-cased.
      */
     private String nonullLink(String link) {
 
-        if (link == null || link.equals("")) {
-
-            return "";
-
-        } else {
-
-            return link.toLowerCase();
-        }
+        if (link == null) {
+
+            return "";
+
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.equals("")) {
+
+            return "";
+
+        }
+
+        String scheme = "https";
+        String rest = trimmed;
+        boolean hasScheme = false;
+
+        int schemeEnd = trimmed.indexOf("://");
+
+        // A "://" only marks a scheme when it comes before the first "/", "?" or "#", so a
+        // nested link inside a query is not mistaken for one.
+        if (schemeEnd > 0 && findHostEnd(trimmed) > schemeEnd) {
+
+            scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            rest = trimmed.substring(schemeEnd + 3);
+            hasScheme = true;
+
+        } else if (trimmed.startsWith("//")) {
+
+            rest = trimmed.substring(2);
+            hasScheme = true;
+
+        }
+
+        int hostEnd = findHostEnd(rest);
+        String host = rest.substring(0, hostEnd);
+
+        if (!hasScheme && !host.contains(".")) {
+
+            // No scheme and no dot before the path: a bare user name rather than a link, so it
+            // is only lower-cased, as before.
+            return trimmed.toLowerCase(Locale.ROOT);
+
+        }
+
+        return scheme + "://" + host.toLowerCase(Locale.ROOT) + rest.substring(hostEnd);
+
+    }
+
+    /**
+     * Returns the index of the first "/", "?" or "#", or the length of the text when none occurs.
+     */
+    private int findHostEnd(String text) {
+
+        int end = text.length();
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+
+        }
+
+        return end;
 
     }
 
@@ -140,7 +210,37 @@
 
     public String getAttendeeTwitter() {
 
-        return nonullLink(twitter);
+        return nonullHandle(twitter);
+
+    }
+
+    /**
+     * Null and blank give "". A value containing "/" is a pasted link and goes through nonullLink.
+     * Anything else is trimmed, loses any leading "@" and is lower-cased, so " @Abc" becomes "abc".
+     */
+    private String nonullHandle(String handle) {
+
+        if (handle == null) {
+
+            return "";
+
+        }
+
+        String trimmed = handle.trim();
+
+        if (trimmed.contains("/")) {
+
+            return nonullLink(trimmed);
+
+        }
+
+        while (trimmed.startsWith("@")) {
+
+            trimmed = trimmed.substring(1);
+
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
 
     }
 
@@ -319,7 +419,7 @@
     }
 
     /**
-     * Stores the link as given; lower-casing happens only in the getters.
+     * Stores the link as given; trimming and the case and scheme rules happen only in the getters.
      */
     public void setAttendeeFacebook(String facebook) {
         this.facebook = facebook;
